The student selection list forgets which student was picked. A tap is passed to the hosting screen, but the list itself keeps no record of it. No row ever looks chosen, the choice is lost when a new student list is loaded, and it is lost again when the Activity is recreated. Parents with several children cannot tell which child is currently active.

The list should remember the selected student by id and show that row as selected. The selection should survive reloads while the student is still present and be dropped when the student is not. Screens should be able to read it, set it, clear it, and keep it across recreation.

Today the adapter has a single notion of a tap. In getView the name button is tagged with the bound student, and the click listener reads the tag and hands the student to studentSelectionCallback if one exists. Nothing else happens. The adapter holds no field that says which student is current, and getView never touches any selected or activated state on the row. After a tap, every row looks exactly as it did before, and the adapter cannot answer "who is selected?" at all.

The problem is visible in how the screen uses the adapter. DEStudentView builds the adapter with itself as both context and callback. It later calls setStudentList with freshly loaded data and branches on getCount being 1 or more. When there are several students, the user taps one and the screen reacts. If the list is then reloaded, or the Activity is recreated, the adapter starts over with no memory of that choice. setStudentList simply replaces the field and calls notifyDataSetChanged.

I want the adapter to own a selection, keyed by student id. The class already treats getIdStudent as the identity of a student: getItemId returns it, hasStableIds promises it is stable, and setStudentImage finds students with equals on it. Keying on the id rather than the position means the selection follows the student when a reloaded list is ordered differently. It also means it can be checked against a list that arrives later. Holding the DEStudent object itself would be wrong, because setStudentList normally brings new instances for the same children.

The new state is a nullable Integer field, selectedStudentId, set to null in the constructor. A tap in the click listener now records studentSelected's id through setSelectedStudentId before the callback runs. When the host reacts inside onStudentSelected and asks the adapter for the selected student, it gets the one just tapped. This also changes the old null-callback case. The field comment said taps are ignored when the callback is null; now such a tap still marks the row and only the notification is skipped. I am updating that comment so it stays true.

For display, getView calls view.setSelected on every bind with the result of a private isStudentSelected check. On a ViewGroup, setSelected is passed down to the children, so the name button and the image component receive the state as well. Setting it on every bind matters because rows are recycled: a convertView that last showed the selected student must be reset to false when it is rebound to someone else. The same idea already applies to the button's tag, which is refreshed on every bind. Whether the row visibly changes depends on the row layout's drawables having a state_selected variant. That probably needs a look at row_student_selection, but the adapter's part is to put the state on the view.

I considered using the ListView's own choice mode and setItemChecked instead. That would put the state in the host and tie it to positions, and the host would need to map ids to positions again after each setStudentList. The row is also a button rather than a plain item, so the list's item-click machinery is not what fires today. Keeping the selection inside the adapter keeps it next to the data and the id lookup that already live here.

setStudentList has to decide what happens to an existing selection. After the field is replaced, the adapter looks the selected id up in the new list. If no student with that id remains, the selection is cleared; otherwise it is kept. If the new list is null, the selection is also cleared and no lookup is attempted. A null list would still fail later in getCount as it does now, so the exception a caller gets keeps its old timing. notifyDataSetChanged is still called last, as before.

Take a list with ids 10 and 11. Under the current lines, tapping the row for 11 calls onStudentSelected with that student and both rows keep their look. Under the new lines, selectedStudentId becomes 11 and a refresh is requested. On the next bind, position 1 gets setSelected(true) and position 0 gets false. If setStudentList then receives ids 11 and 12, the lookup finds 11, so the selection stays and position 0 is now marked. If it receives ids 10 and 12 instead, the lookup fails, selectedStudentId returns to null, getSelectedStudent returns null, and no row is marked.

The public surface grows by a few methods. setSelectedStudentId takes an id or null and does nothing when the value equals the current one, which avoids needless redraws from repeated taps on the same row. The null-safe comparison is written by hand because I do not want to depend on a newer platform helper. It accepts an id that is not in the list yet. This is deliberate, so a screen can restore or preset a selection while the adapter still holds the empty DEStudentList from its constructor. The next setStudentList then resolves it or drops it. getSelectedStudentId returns the raw id, getSelectedStudent returns the matching student or null, and clearSelection is a short form for passing null.

For Activity recreation I add a save and restore pair that works with a Bundle, which brings in the android.os.Bundle import. Saving writes the id as an int under a key scoped to this class, and only when something is selected. Restoring reads it back only if the key is present, through setSelectedStudentId. A restored id is therefore treated as pending until the list loads, as described above. The key is new and nothing existing reads these bundles, so no stored format changes. Calling these from DEStudentView's onSaveInstanceState and onCreate is left to that screen; the adapter only provides the means.

The id search now has three users: setStudentList, getSelectedStudent and setStudentImage. So I am pulling the loop into a private findStudentById that returns the first student whose getIdStudent equals the argument, or null. setStudentImage keeps its behaviour. It updates only the first match, calls notifyDataSetChanged only when a match exists, and changes nothing when there is none, as its comment says. A null idStudent still never matches, because the comparison still runs as stud.getIdStudent().equals(idStudent).

Some edge cases remain. isStudentSelected compares selectedStudentId.equals(student.getIdStudent()), so a student with a null id is simply never marked; getItemId would already fail on such a student anyway. In d-pad navigation, the ListView may set the selected state on the row under focus, and my bind will override it for that row on the next refresh. That is acceptable for a touch-first selection screen. The class header comment also describes only the callback, so I am extending it to mention the remembered and restorable selection.

A test should pin down several things. A recycled row bound to a different student ends up not selected. setStudentList keeps a selection whose id is still present and clears one whose id is gone. A tap with a null callback still selects. A selection restored from a Bundle while the list is empty resolves once a list containing that id is set. setStudentImage still updates only the matching student and still skips the refresh when there is no match.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of students as rows, each with a name button and a photo, and reports a tapped
- * student through a callback. The list comes from a DEStudentList set with setStudentList. getView
+ * student through a callback. The tapped student is also remembered by id and its row is shown as
+ * selected; the selection survives a new list while that student is still in it and can be kept in
+ * a saved instance state Bundle. The list comes from a DEStudentList set with setStudentList. getView
  * binds the name and, on first display, starts a remote thumbnail fetch while showing a
  * gender-based default avatar. A fetched image is put back with setStudentImage, which finds the
  * student by id and refreshes the list.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,22 @@
         void onStudentSelected( DEStudent student );
     }
 
+    /**
+     * Key under which the selected student id is kept in a saved instance state Bundle.
+     */
+    private static final String STATE_SELECTED_STUDENT_ID = "DEStudentSelectionListAdapter.selectedStudentId";
+
     private final Context context;
     private DEStudentList studentList;
     /**
-     * May be null, in which case taps are ignored (the click handler checks for it).
+     * May be null, in which case taps still mark the row as selected but nobody is notified (the
+     * click handler checks for it).
      */
     private final StudentSelectionCallback studentSelectionCallback;
+    /**
+     * Id of the student whose row is shown as selected, or null when no student is selected.
+     */
+    private Integer selectedStudentId;
 
     public DEStudentSelectionListAdapter( Context context, StudentSelectionCallback studentSelectionCallback )
     {
@@ -51,6 +64,8 @@
         this.studentSelectionCallback = studentSelectionCallback;
         // Starts empty, so the list shows no rows until setStudentList is called.
         this.studentList = new DEStudentList();
+        // No student is selected until a row is tapped or a selection is set or restored.
+        this.selectedStudentId = null;
     }
 
     @Override
@@ -106,6 +121,9 @@
         // this recycled row rather than the one it was first built for.
         buttonName.setTag( student );
         buttonName.setText( student.getName() );
+        // The selected state is set on every bind, so a recycled row that showed the selected
+        // student does not keep the mark when it is bound to another one.
+        view.setSelected( this.isStudentSelected( student ) );
         buttonName.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -113,6 +131,9 @@
             {
                 //Obtém o estudante selecionado
                 final DEStudent studentSelected = (DEStudent) v.getTag();
+
+                //Marca o estudante como selecionado antes de notificar o listener
+                DEStudentSelectionListAdapter.this.setSelectedStudentId( studentSelected.getIdStudent() );
 
                 //Notifica o listener
                 if( DEStudentSelectionListAdapter.this.studentSelectionCallback != null )
@@ -177,6 +198,13 @@
         //Atualiza o campo
         this.studentList = studentList;
 
+        // A selection survives the new list only if a student with the same id is still in it;
+        // otherwise it is dropped so getSelectedStudent never points at a student no longer shown.
+        if( this.selectedStudentId != null && ( this.studentList == null || this.findStudentById( this.selectedStudentId ) == null ) )
+        {
+            this.selectedStudentId = null;
+        }
+
         //Notifica a atualização
         this.notifyDataSetChanged();
     }
@@ -190,6 +218,121 @@
     public final DEStudentList getStudentList()
     {
         return this.studentList;
+    }
+
+
+    /**
+     * Marca como selecionado o aluno com o id informado e atualiza a lista.
+     * The id may name a student that is not in the list yet; it is kept until the next
+     * setStudentList, which drops it if that student is still missing.
+     *
+     * @param idStudent Id do aluno, or null to clear the selection
+     */
+    public final void setSelectedStudentId( Integer idStudent )
+    {
+        //Nada muda se o aluno já está selecionado
+        if( idStudent == null ? this.selectedStudentId == null : idStudent.equals( this.selectedStudentId ) )
+        {
+            return;
+        }
+
+        //Atualiza o campo
+        this.selectedStudentId = idStudent;
+
+        //Notifica a atualização
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Obtém o id do aluno selecionado
+     *
+     * @return  Retorna o id do aluno selecionado, or null when none is selected
+     */
+    public final Integer getSelectedStudentId()
+    {
+        return this.selectedStudentId;
+    }
+
+
+    /**
+     * Obtém o aluno selecionado
+     *
+     * @return  Retorna o aluno selecionado, or null when none is selected or it is not in the list
+     */
+    public final DEStudent getSelectedStudent()
+    {
+        if( this.selectedStudentId == null )
+        {
+            return null;
+        }
+
+        return this.findStudentById( this.selectedStudentId );
+    }
+
+
+    /**
+     * Remove a seleção atual, so no row is shown as selected.
+     */
+    public final void clearSelection()
+    {
+        this.setSelectedStudentId( null );
+    }
+
+
+    /**
+     * Guarda o id do aluno selecionado no Bundle; nothing is written when no student is selected.
+     *
+     * @param outState Bundle passed to the Activity's onSaveInstanceState
+     */
+    public final void saveSelectionState( Bundle outState )
+    {
+        if( outState != null && this.selectedStudentId != null )
+        {
+            outState.putInt( STATE_SELECTED_STUDENT_ID, this.selectedStudentId.intValue() );
+        }
+    }
+
+
+    /**
+     * Restaura o id do aluno selecionado a partir do Bundle, if one was saved.
+     *
+     * @param savedState Bundle received by the Activity, may be null
+     */
+    public final void restoreSelectionState( Bundle savedState )
+    {
+        if( savedState != null && savedState.containsKey( STATE_SELECTED_STUDENT_ID ) )
+        {
+            this.setSelectedStudentId( Integer.valueOf( savedState.getInt( STATE_SELECTED_STUDENT_ID ) ) );
+        }
+    }
+
+
+    /**
+     * Verifica se o aluno é o selecionado
+     */
+    private boolean isStudentSelected( DEStudent student )
+    {
+        return this.selectedStudentId != null && this.selectedStudentId.equals( student.getIdStudent() );
+    }
+
+
+    /**
+     * Busca um aluno da lista pelo id, using equals; the first match wins.
+     *
+     * @return  Retorna o aluno encontrado, or null when no student has that id
+     */
+    private DEStudent findStudentById( Integer idStudent )
+    {
+        for (DEStudent stud : this.studentList.getList())
+        {
+            if (stud.getIdStudent().equals(idStudent))
+            {
+                return stud;
+            }
+        }
+
+        return null;
     }
 
 
@@ -204,14 +347,11 @@
     {
         // Linear search by id using equals; only the first match is updated. If no student
         // matches, nothing changes and the list is not refreshed.
-        for (DEStudent stud : this.studentList.getList())
-        {
-            if (stud.getIdStudent().equals(idStudent))
-            {
-                stud.setImage(image);
-                notifyDataSetChanged();
-                break;
-            }
+        DEStudent stud = this.findStudentById(idStudent);
+        if (stud != null)
+        {
+            stud.setImage(image);
+            notifyDataSetChanged();
         }
     }
 }
